The attribute window and the table's row selection ignore each other. Rows that are selected, for example by a selection made in the layer, are not highlighted when the window opens or while it stays open. Rows the user selects in the window never reach the table's selection flags, so the rest of the program never sees them. The window should highlight exactly the selected rows and keep doing so after rows are inserted, deleted or resized. Selecting rows in the window should update the table's selection, so the window becomes a real way to pick features.

Today the selection lives only in RowsSelected, a boolean array that is null until something is selected. The window is a JFrame holding a JTable over the inner Model, and that model only reports headings, row and column counts and string cells. Nothing connects the JTable's own ListSelectionModel to RowsSelected. A user can click rows in the window and they highlight, but GetRowsSelected still returns whatever was set before. In the other direction, a table whose flags are set through SetRowsSelected opens its window with no highlighted rows.

Right now SetRowsSelected stores the array and calls DataChanged. DataChanged fires fireTableStructureChanged, which makes the JTable re-read everything, but the selection is never a cell value, so this does nothing for the selection. It only makes the window rebuild its columns for no visible gain.

Take a table of 4 rows with RowsSelected set to false, true, false, true and the window open. Today the window highlights nothing. If the user then selects rows 0 and 2 in the window, GetRowsSelected still returns false, true, false, true. After the change the window opens with rows 1 and 3 highlighted, and the same clicks turn the flags into true, false, true, false.

The sync has to go both ways, so I need the JTable itself, not only the model. I keep it in a new field next to TheModel, built in SetVisible when the frame is first made. There it gets multiple-interval row selection, with column selection switched off so a click selects a whole row. I also add a ListSelectionListener that copies the window's selection into RowsSelected. The frame is still built once and hiding keeps it, so the listener is attached only once.

Pushing flags into the view is a private method, ShowSelection, which does nothing while the JTable is null. This matches how DataChanged does nothing before the window exists. It reads the flags through GetRowsSelected, so they are first fitted to GetNumRows, the same count the model gives the JTable through getRowCount. It clears the selection model and adds each run of selected rows as one interval. Flags of false, true, true, false, true give the intervals 1..2 and 4..4, not three single rows. The whole update is wrapped in setValueIsAdjusting so other listeners see one change.

The main trap is feedback. Every clearSelection and addSelectionInterval that ShowSelection makes fires the listener. Without a guard the listener would copy half-built selections back into RowsSelected. A second trap is quieter. A structure change makes the JTable clear its own selection, and the listener would turn that clearing into all-false flags. Each InsertRow, DeleteRow, SetNumRows or InsertColumn with the window open would then silently wipe the selection. So I add a boolean field that is true while the table itself changes the JTable's selection. DataChanged sets it around fireTableStructureChanged and then calls ShowSelection to highlight the flags again. ShowSelection sets it around its own work. Both use try/finally so a failure cannot leave the guard on.

With that in place, take the 4-row example with rows 1 and 3 selected and call InsertRow(1). The existing flag shifting gives false, false, true, false, true. The structure change clears the JTable's selection, the listener ignores that, and ShowSelection highlights rows 2 and 4. DeleteRow(1) on the original four rows gives false, false, true. The window then shows only row 2, which is the old row 3 moved down.

I also considered having the listener call SetRowsSelected. That would re-enter ShowSelection from inside a selection event, and before this change it would even have fired a structure change mid-event. The listener instead assigns RowsSelected directly and fires nothing: the view already shows what the user chose. It also ignores events whose getValueIsAdjusting is true, so a mouse drag is copied once when it ends, not on every step.

One more choice is about null. RowsSelected is null while nothing was ever selected, and GetNumRowsSelected and callers such as the region edit window treat null as "no selection". If the listener fires with an empty view selection while RowsSelected is still null, I leave it null rather than making an all-false array. Once the user has selected something and then clears it, the flags become all false, not null. That matches what SetNumRows and InsertRow already do with an existing array.

SetRowsSelected now calls ShowSelection instead of DataChanged. A new selection only has to change the highlighted rows, and a structure change would needlessly drop the JTable's column layout. The comment there says the next GetRowsSelected fits the array to the row count. That is still true, but with the window open ShowSelection does it at once, so I reword it. The file header says selection changes go through DataChanged, which would now be false, so I rewrite that sentence too. I also say that the window's highlighted rows follow the flags in both directions, and I touch the class javadoc and the SetVisible javadoc for the same reason. SetProperties still resets RowsSelected to null and calls DataChanged, which now also clears the view's highlight. A load into a table whose window is open therefore does not keep stale highlighting.

The JTable gets no row sorter, so view row indexes equal model row indexes, and the listener can use isSelectedIndex with table row numbers directly. If sorting is ever enabled, both directions will need convertRowIndexToModel and convertRowIndexToView. I note that in a comment so nobody turns on autoCreateRowSorter without thinking.

clone already nulls TheFrame and TheModel so the copy builds its own window. It must also null the new JTable field, or ShowSelection on the copy would drive the original's window. It must also reset the guard flag, in case it is cloned mid-update. Without nulling the JTable field, the copy's SetRowsSelected would change highlighting in a window it does not own.

Nothing that callers use changes shape. GetRowsSelected still returns the table's own array or null, SetRowsSelected still accepts null to clear, and the row and column methods keep their results. The only difference a caller can notice is that, after a selection is made in an open window, GetRowsSelected and GetNumRowsSelected report that selection. Changes are still made from whatever thread calls the table, as before. Selection changes driven from outside the Swing thread stay as unsafe as the existing structure changes.

A test should check that without a window, SetRowsSelected, InsertRow and DeleteRow give the same flags as before. The existing count of selected rows, such as the 7 already asserted, must be unaffected. Where a display is available, a test could open the window and call SetRowsSelected with false, true, false, true. It should then check that the JTable's selection model holds rows 1 and 3, and that after InsertRow(1) it holds rows 2 and 4. Such tests probably have to be skipped in headless runs, because building a JFrame fails there.

@@ -1,8 +1,10 @@
 /*
  * Keeps attribute columns that must share one row count, plus optional per-row selection flags.
  * GetNumRows reconciles lengths: it raises NumRows and every column to the longest column, and row
- * edits, selection reads and the Swing model call it first. Changes to rows, columns or selection
- * call DataChanged, which refreshes the window only after SetVisible has built it. Columns are
+ * edits, selection reads and the Swing model call it first. Changes to rows or columns call
+ * DataChanged, which refreshes the window only after SetVisible has built it. The window's
+ * highlighted rows follow the selection flags, and rows selected in the window set the flags.
+ * Columns are
  * saved and loaded as contained objects, and clone deep-copies columns and selection but not the
  * window.
  */
@@ -17,11 +19,15 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * An attribute table: typed columns (STColumn) of the same number of rows, addressed (row, column),
- * with a per-row selection. Rows line up with the features of the parent layer.
+ * with a per-row selection that the window shows and edits. Rows line up with the features of the
+ * parent layer.
  */
 public class STTable extends STBase {
 
@@ -37,6 +43,16 @@
      * Null until the window is first shown, so DataChanged does nothing before that.
      */
     private Model TheModel = null;
+    /**
+     * The window's JTable, built with TheModel; its row selection mirrors RowsSelected. It has no
+     * row sorter, so its row indexes are the table's row indexes.
+     */
+    private JTable TheJTable = null;
+    /**
+     * True while the table itself changes the JTable's selection, so the listener does not copy
+     * those changes (such as the clearing done by a structure change) back into RowsSelected.
+     */
+    private boolean ShowingSelection = false;
 
     public STTable() {
     }
@@ -161,9 +177,11 @@
 
     /** Sets the selection flags (null clears the selection). */
     public void SetRowsSelected(boolean[] New) {
-        // Kept as given, with no length check; the next GetRowsSelected fits it to the row count.
+        // Kept as given, with no length check; GetRowsSelected fits it to the row count, at once
+        // when the window is open.
         RowsSelected = New;
-        DataChanged();
+        // Only the highlighted rows of an open window change; cells and headings are not re-read.
+        ShowSelection();
     }
 
     public int GetNumRowsSelected() {
@@ -173,21 +191,93 @@
     }
 
     //******************************************************************
-    /** Shows (or hides) a window with the table's cells; edits are written back to the columns. */
+    /**
+     * Shows (or hides) a window with the table's cells; edits are written back to the columns. The
+     * selected rows are highlighted, and rows selected in the window become the table's selection.
+     */
     public void SetVisible(boolean Visible) throws Exception {
         // The frame and its model are built once, on the first show; hiding keeps them.
         if (Visible && TheFrame == null) {
             TheFrame = new JFrame(Parent != null ? "Attributes of " + Parent.GetName() : "Attributes");
-            TheFrame.add(new JScrollPane(new JTable(TheModel = new Model())));
+            TheJTable = new JTable(TheModel = new Model());
+            // Whole rows are selected, in any number of runs, as features are in the layer.
+            TheJTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            TheJTable.setRowSelectionAllowed(true);
+            TheJTable.setColumnSelectionAllowed(false);
+            TheJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) { ViewSelectionChanged(e); }
+            });
+            TheFrame.add(new JScrollPane(TheJTable));
             TheFrame.setSize(600, 400);
+            // The window opens with the rows that are already selected highlighted.
+            ShowSelection();
         }
         if (TheFrame != null) TheFrame.setVisible(Visible);
     }
 
     private void DataChanged() {
         // A structure change makes the JTable re-read the headings and the row and column counts,
-        // not only the cells.
-        if (TheModel != null) TheModel.fireTableStructureChanged();
+        // not only the cells. It also clears the JTable's selection, so that clearing is kept out
+        // of RowsSelected and the flags are shown again afterwards.
+        if (TheModel == null) return;
+        ShowingSelection = true;
+        try {
+            TheModel.fireTableStructureChanged();
+        } finally {
+            ShowingSelection = false;
+        }
+        ShowSelection();
+    }
+
+    /**
+     * Makes the window's highlighted rows match RowsSelected; does nothing before the window is
+     * built.
+     */
+    private void ShowSelection() {
+        if (TheJTable == null) return;
+        ListSelectionModel TheSelection = TheJTable.getSelectionModel();
+        boolean[] Flags = GetRowsSelected(); // fitted to the row count the JTable shows
+        ShowingSelection = true;
+        try {
+            // One adjusting burst, so other listeners see a single change.
+            TheSelection.setValueIsAdjusting(true);
+            TheSelection.clearSelection();
+            if (Flags != null) {
+                // Each run of selected rows goes in as one interval: flags false, true, true, false,
+                // true give 1..2 and 4..4.
+                int Start = -1;
+                for (int i = 0; i <= Flags.length; i++) {
+                    boolean Selected = i < Flags.length && Flags[i];
+                    if (Selected && Start < 0) Start = i;
+                    else if (!Selected && Start >= 0) {
+                        TheSelection.addSelectionInterval(Start, i - 1);
+                        Start = -1;
+                    }
+                }
+            }
+            TheSelection.setValueIsAdjusting(false);
+        } finally {
+            ShowingSelection = false;
+        }
+    }
+
+    /**
+     * Copies a selection made in the window into RowsSelected. The JTable has no row sorter, so a
+     * view row is the same row of the table; a sorter would need index conversion here and in
+     * ShowSelection.
+     */
+    private void ViewSelectionChanged(ListSelectionEvent e) {
+        // Changes the table makes itself, and the steps of a drag, are not copied.
+        if (ShowingSelection || e.getValueIsAdjusting()) return;
+        ListSelectionModel TheSelection = TheJTable.getSelectionModel();
+        // An empty selection keeps a null RowsSelected null; once something was selected,
+        // clearing the window leaves all flags false.
+        if (RowsSelected == null && TheSelection.isSelectionEmpty()) return;
+        int Count = GetNumRows();
+        boolean[] New = new boolean[Count];
+        for (int i = 0; i < Count; i++) New[i] = TheSelection.isSelectedIndex(i);
+        // Assigned directly: the window already shows this selection, so nothing is fired.
+        RowsSelected = New;
     }
 
     private class Model extends AbstractTableModel {
@@ -261,6 +351,9 @@
         // The copy builds its own window on its first SetVisible.
         Result.TheFrame = null;
         Result.TheModel = null;
+        // Without this the copy would drive the highlighting of the original's window.
+        Result.TheJTable = null;
+        Result.ShowingSelection = false;
         return Result;
     }
 }
